The real-name verification screen handles its outcomes in a scattered way. A missing server response is reported from the background worker, while every other result is reported after the request finishes. The mapping from server error codes to messages is a long switch that repeats the same toast-and-break shape four times. A one-case switch moves focus, and the sex value is built in three steps. Please simplify this so that every outcome is reported from one place on the UI thread, and each code's message is easy to find and change. The messages and codes the user sees must stay the same.

Today the `DataAsyncTask` handles its failure path in two places. `doInBackground` posts the parameters through `DataService.postData` and, if the result is null, calls `error(1)` right there before returning. `onPostExecute` then checks `res != null` and handles `has_error` responses by calling `error(code)`. So the "no response" case is reported from the worker thread, and the server-reported cases from the UI thread. `error` in turn shows toasts. Whether `toast` in the base activity tolerates being called off the main thread is something I would still have to check. It probably posts a plain Toast, which is not something to rely on from a background thread.

The cleaner shape is for `doInBackground` to do only the network call and return whatever it gets. `onPostExecute` then decides everything: a null result becomes `error(1)`, a `has_error` response becomes `error(code)`, and anything else goes to `processData`. The existing `if (res != null) { try ... }` turns into `if (res == null) { error(1); } else { try ... }`. The closing brace of the old block now closes the else branch, so `topNav.hideLoading()` after it still runs on every outcome. The comment saying so stays accurate.

The order in the null case stays toast first, then loading hidden. Before, the toast was issued during `doInBackground`, and `hideLoading` ran later in `onPostExecute`. Now both run in `onPostExecute`, toast first. The only timing difference concerns cancellation. A task cancelled after a null result used to have already shown the toast, and now it would not. Nothing in this class ever cancels the task, so in practice this makes no difference.

The second piece is `error` itself. Four of its five cases do the same thing with a different string: codes 1, 2, 4 and 5 toast a fixed message. Code 3 calls `tokenInvalid()`, and everything else goes to `super.error(code)`. I want a static code-to-message table next to the fields, filled in a static block with the same four strings. `error` then special-cases 3, looks the code up, toasts when there is an entry and delegates otherwise. `HashMap` and `Map` are already imported, so nothing new is needed. I keep code 3 as an explicit branch rather than putting it in the table, because it triggers an action rather than a message.

I considered moving the `idNoEditText.requestFocus()` for code 2 into `error` as well, so all per-code reactions sit together. But `error` is a public override of the base activity's hook and may be called by the base class in other situations. In the verified layout `idNoEditText` is never bound, so focusing it from `error` could hit a null field. The focus move stays in `onPostExecute`, where the unverified layout is guaranteed. I reduce the one-case `switch` there to `if (code == 2)`, which reads the same and matches the comment above it.

In `authenticate`, `sex` is declared as "0", a comment explains the default, and an if flips it to "1". A single conditional expression, `femaleRadioButton.isChecked() ? "1" : "0"`, says the same thing. I fold the two comments into one line so the meaning of the values and the unchecked default are still written down. The argument order passed to `execute` does not change, so the `input[0..2]` indices in `doInBackground` stay correct.

Two examples. First, a server reply of `{"has_error": true, "error_code": 5}`. Under the present lines, `error(5)` reaches `case 5` and toasts "身份证号已绑定其它账号", the switch on code finds no match, and loading is hidden. Under the new lines, `error(5)` is not 3, the table lookup returns the same string, it is toasted, the `code == 2` check is false, and loading is hidden. Second, a null result. Before, `error(1)` toasted "服务器内部错误" from the worker, and `onPostExecute` skipped straight to `hideLoading`. After, `onPostExecute` sees null, calls `error(1)`, the table gives the same message, and then loading is hidden.

Unknown codes such as 7 still miss the table and go to `super.error(7)`, as the old `default` did. Code 3 still goes to `tokenInvalid()` and shows no toast. Code 2 still toasts "身份证号码不合法" and still moves focus to the ID field. None of the strings change, and the request parameters and endpoint stay exactly as they were, so the server contract is untouched.

The signature of `error(int)` is unchanged. The two screens that open this activity do so through `transfer` with the class object and depend on nothing inside it, so they are unaffected. The `maleRadioButton` field stays bound even though only the female button is read. Removing it is not part of this change.

A test should pin down the mapping: codes 1, 2, 4 and 5 each produce their own toast text, code 3 produces the invalid-token handling without a toast, and an unmapped code reaches the base implementation. It should also check that a null response produces the code 1 message, that loading is hidden afterwards, and that code 2 additionally focuses the ID field while other codes do not.

@@ -33,6 +33,16 @@
 	TopNavigator topNav;
 	EditText realNameEditText, idNoEditText;
 	RadioButton maleRadioButton, femaleRadioButton;
+	
+	// Server error codes that are reported with a plain toast. Code 3 (invalid token) and any
+	// code without an entry here are handled separately in error().
+	private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<Integer, String>();
+	static {
+		ERROR_MESSAGES.put(1, "服务器内部错误");
+		ERROR_MESSAGES.put(2, "身份证号码不合法");
+		ERROR_MESSAGES.put(4, "验证失败");
+		ERROR_MESSAGES.put(5, "身份证号已绑定其它账号");
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +83,8 @@
 		if (idNo == null)
 			return;
 		
-        // "0" = male, "1" = female
-        String sex = "0";
-        // If neither radio button is checked, sex stays "0".
-        if (femaleRadioButton.isChecked())
-        	sex = "1";
+        // "0" = male, "1" = female. If neither radio button is checked, sex is "0".
+        String sex = femaleRadioButton.isChecked() ? "1" : "0";
         
         // The argument order (name, id number, sex) must match the input[0..2] indices read in
         // doInBackground.
@@ -93,27 +100,25 @@
 			params.put("sex", input[2]);
 			params.put("token", MyApplication.getInstance().getToken());
 			
-			JSONObject res = DataService.postData(DataService.AUTHENTICATION,
-					params);
-			if (res == null)
-				error(1);
-			return res;
+			// A missing response is reported in onPostExecute, on the UI thread, together with
+			// every other outcome.
+			return DataService.postData(DataService.AUTHENTICATION, params);
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject res) {
-			if (res != null) {
+			if (res == null) {
+				// No response at all is shown as an internal server error.
+				error(1);
+			} else {
 				try {
 					// The server's error code is shown through error(). Code 2 (invalid ID number)
 					// also moves focus to the ID field so the user can correct it.
 					if (res.getBoolean("has_error")) {
 						int code = res.getInt("error_code");
 						error(code);
-						switch (code) {
-							case 2:
-								idNoEditText.requestFocus();
-								break;
-						}
+						if (code == 2)
+							idNoEditText.requestFocus();
 					} else
 						processData(res);
 				} catch (JSONException e) {
@@ -150,26 +155,16 @@
 	
 	@Override
 	public void error(int code) {
-		// Codes 1, 2, 4 and 5 show a toast, code 3 is handled as an invalid token, and any other
-		// code goes to the base class.
-		switch (code) {
-		case 1:
-			toast("服务器内部错误");
-			break;
-		case 4:
-			toast("验证失败");
-			break;
-		case 2:
-			toast("身份证号码不合法");
-			break;
-		case 5:
-			toast("身份证号已绑定其它账号");
-			break;
-		case 3:
+		// Codes with an entry in ERROR_MESSAGES show that toast, code 3 is handled as an invalid
+		// token, and any other code goes to the base class.
+		if (code == 3) {
 			tokenInvalid();
-			break;
-		default:
+			return;
+		}
+		String message = ERROR_MESSAGES.get(code);
+		if (message != null)
+			toast(message);
+		else
 			super.error(code);
-		}
 	}
 }
